When the connection stalls or drops while a response body is being read, the caller's callback is never invoked, so the caller waits forever. Every such request should report its outcome exactly once, with timeouts and other IO errors reported as they are for failed calls.

onResponse builds the ApiResponse inline, and one of its arguments is response.body?.string(). OkHttp calls onResponse once the status and headers are in, so the body may still be on the wire and that read can throw an IOException. It is thrown while the arguments are being evaluated, before callback?.invoke runs. OkHttp does not then call onFailure, because it has already handed the call to onResponse; it only logs the exception. The caller hears nothing.

I want to read the body first, in its own try, and pass an IOException to onFailure, then return. onFailure already logs the error and tells InterruptedIOException apart from other IO errors, so a timeout gets the same result whether it strikes before the headers or during the body. Wrapping the whole invoke in the try would be shorter but wrong: an IOException thrown by the caller's own callback would be caught too, and the callback would run a second time.

Take a 200 response whose body stalls past the read timeout. Today string() throws SocketTimeoutException and the callback gets nothing; afterwards it gets an ApiResponse with errorType TIME_OUT. If the server closes early and the read fails with "unexpected end of stream", the callback gets that text as error. A 404 with the body "missing" gives isSuccessful false, data "missing" and httpCode 404 both before and after.

A failed read does not carry the httpCode, even though the status is known. I accept that, since a status of 200 beside a lost body would be easy to misread, and this matches what other failures report. A call cancelled in the middle of its body will now also reach the callback as a failure. The comment in onFailure should mention the second way in. A test should use a body source that throws and check for exactly one callback, once with a SocketTimeoutException and once with a plain IOException, plus a readable body that still arrives whole.

@@ -318,8 +318,10 @@
     internal class CallbackAdapter(private val callback: ((ApiResponse) -> Unit)?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             logError(e)
-            // OkHttp's SocketTimeoutException is an InterruptedIOException, so socket timeouts are
-            // reported as TIME_OUT; other IO errors pass on their message.
+            // Reached when a call fails before its response arrives, and from onResponse when the
+            // body cannot be read. OkHttp's SocketTimeoutException is an InterruptedIOException, so
+            // socket timeouts in either phase are reported as TIME_OUT; other IO errors pass on
+            // their message.
             when(e) {
                 is InterruptedIOException, is TimeoutException -> callback?.invoke(
                     ApiResponse(
@@ -337,13 +339,24 @@
 
         /**
          * Called for any HTTP status, including 4xx and 5xx; isSuccessful is true only for 2xx.
-         * error carries the status message even on success.
+         * error carries the status message even on success. A body that cannot be read is reported
+         * through onFailure instead.
          */
         override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not call onFailure for an exception thrown from here, so a failed read
+            // has to be passed on by hand. The callback itself stays outside the try, so that it
+            // is never invoked twice.
+            val data = try {
+                response.body?.string()
+            } catch (exception: IOException) {
+                onFailure(call, exception)
+                return
+            }
+
             callback?.invoke(
                     ApiResponse(
                         isSuccessful = response.isSuccessful,
-                        data = response.body?.string(),
+                        data = data,
                         httpCode = response.code,
                         error = response.message,
                     ),
